The temperature chart draws only a smooth curve, so the individual readings are hard to pick out. It is unclear which day is which and where the curve is merely interpolating between samples. Screens that need it should be able to switch on a visible dot at every data point. Charts that do not ask for dots must look exactly as they do today.

Today `drawCurve` builds a path with `buildPath(yAxisMax)` and strokes it 4 pixels wide in `0xff33b5e5` with a drop shadow. It then clears the shadow on the shared `linePaint`. That is all that marks the data. The curve bends smoothly between samples, so with a handful of temperature readings nothing shows where a sample actually lies. A gentle bump could be a real reading or just the cubic easing between two of them. The chart's job is to show the recorded values, so exact positions need a marker.

I want a filled circle drawn at every point when the host asks for it. The switch should be a public `setShowPointMarkers(boolean)`, because callers have to turn it on by that name. It calls `invalidate()` only when the value changes. The default is off. The two temperature fragments that use this view only call `setChartData`, so they keep getting the same bare curve.

The markers are drawn inside `drawCurve`, right after `canvas.drawPath`, using `xPosition(i)` and `yPosition(points[i].getPosition(), yAxisMax)` with the same `yAxisMax` that is handed to `buildPath`. Those should be the same vertices the path passes through. Reading the current position rather than the target keeps the dots riding on the curve while `animationRunner` moves the points toward new values. That runner already invalidates on each pass, so the dots animate for free.

I considered drawing them in a separate pass from `onDraw`. Putting them in `drawCurve` keeps the shadow setup in one place: the dots get the same shadow as the line, and the existing `setShadowLayer(0, 0, 0, 0)` still runs afterwards for both.

The marker loop switches `linePaint` to `Paint.Style.FILL`. That is harmless, because `drawGridAndLabels` sets the style to FILL itself before drawing on the next frame. The radius is 6 pixels, in a new constant next to the other fields. It needs to exceed half the 4-pixel stroke to read as a dot rather than a thickening of the line.

A single value is an edge case. `xPosition` divides by `points.length - 1`, which yields NaN there, so the path is already degenerate and the dot is simply not drawn. That does not get worse.

Take three readings 36.5, 37.0 and 36.8. Their minimum is below 90, so the axis starts at 30 and tops out at 37.0. Today only the curve appears. With markers on, three dots of radius 6 appear: one at the left padding, one in the middle at the top edge (37.0 is the maximum), and one at the right padding. With markers left off the output is unchanged.

A test should check three things. A freshly created view reports no markers. Toggling the flag to the same value does not invalidate. A frame with markers on draws one circle per point at the mapped coordinates.

@@ -28,6 +28,15 @@
     private int yAxisMin = 30;
     private Paint linePaint = new Paint();
     private static final int STEP_MANTISSAS[] = {1, 2, 5};
+    /**
+     * Radius of the optional dot drawn on each data point; larger than half the curve's stroke so
+     * it reads as a dot.
+     */
+    private static final float MARKER_RADIUS = 6f;
+    /**
+     * Whether drawCurve also marks every data point with a dot; off by default.
+     */
+    private boolean showPointMarkers = false;
 
     /**
      * Advances every point to the same animation time, reposts itself while any point is still
@@ -120,6 +129,16 @@
         }
     }
 
+    /**
+     * Shows or hides a dot on every data point, so single readings stand out from the smooth curve.
+     */
+    public void setShowPointMarkers(boolean show) {
+        if (showPointMarkers != show) {
+            showPointMarkers = show;
+            invalidate();
+        }
+    }
+
     private void drawCurve(Canvas canvas, float yAxisMax) {
         Path path = buildPath(yAxisMax);
 
@@ -129,6 +148,16 @@
         linePaint.setAntiAlias(true);
         linePaint.setShadowLayer(4.0f, 2.0f, 2.0f, 0x81000000);
         canvas.drawPath(path, linePaint);
+        if (showPointMarkers) {
+            // Markers use the current, possibly still animating, positions so they stay on the
+            // curve; they share the curve's colour and shadow.
+            linePaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < this.points.length; i++) {
+                float x = xPosition(i);
+                float y = yPosition(this.points[i].getPosition(), yAxisMax);
+                canvas.drawCircle(x, y, MARKER_RADIUS, linePaint);
+            }
+        }
         // Clears the shadow, because linePaint is shared and the grid and labels of the next frame
         // would otherwise be shadowed.
         linePaint.setShadowLayer(0, 0, 0, 0);
